When the home lock goes wrong, the debug log says nothing useful. If the lock file cannot be written, the reason is dropped before the generic failure is raised. Releasing a home also leaves no trace, even when the lock file stays behind and blocks later sessions. Locking and releasing should leave enough in the debug log to explain a stuck or failed lock.

Today `lock` logs only on success ("Locker locked <home> for <owner>"). When writing the lock file fails, the catch block calls `release` and throws a RuntimeException built from the message key OUI-67065 with the home path. The IOException itself is discarded, so its message is lost, and so is the path of the lock file. That message would tell a full disk apart from a permission problem or a missing parent. The `mkdirs()` call on the parent folder also ignores its result. When .patch_storage cannot be created, the later failure of the FileWriter is the only sign, and it carries no explanation.

`release` is silent in every case. It calls `getLockFile(oracleHomePath).delete()` and ignores the boolean. If the file cannot be removed, for example because of permissions on .patch_storage, the home stays locked. The next run's `isLock` then reports a lock, and the owner ID read by `getOwnerPatchID` points at a session that is long gone. Nothing in the log shows that the release was attempted and failed. It also does not record that the inventory session was handed back to the session manager. Several sessions release through this method, so a single place that reports the outcome is the natural fix.

I keep the changes to debug logging through `OLogger.debug` with a StringBuffer, as the file already does. I throw nothing new and leave the OUI-67065 text unchanged. Callers probably rely on that exception and its message, so a failed delete in `release` only gets logged. Raising an error there would change what `OPatchSession`, `PrereqSession` and the other releasers see. For the parent folder, I call `mkdirs()` only when the folder is not already a directory and log when that call fails. Before, `mkdirs()` on an existing folder did nothing and returned false, so the behaviour is the same. The check just avoids a false alarm in that case.

Take a home whose .patch_storage cannot be created. Today the debug log shows nothing and the user sees only the OUI-67065 text. With the new lines, the log records that the folder could not be created. It then records the lock file path, the owner (the patch ID or session name) and the IOException message, before `release` runs and the same exception is thrown. Now take a `release` on a home whose lock file cannot be deleted. Today it returns quietly. Now it logs that the file at that path could not be removed and that the home stays locked. A `release` on an unlocked home still changes nothing, but it notes that no lock file was found. I skip `delete()` when the file does not exist, which has the same effect as calling it.

One edge case is that the catch in `lock` calls `release`. The failed lock therefore produces at least two entries: the write failure, then the release outcome for the partial or missing file, with a line for the handed-back inventory session in between when there is an OUI inventory session. That is the order a reader needs. A test should check that `release` still clears `getOwnerSession` and `getInventorySession` whether or not the lock file existed. It should also check that a failed write still throws a RuntimeException.

@@ -72,13 +72,21 @@
         File lockFile = getLockFile(oracleHomePath);
         try
         {
-            lockFile.getParentFile().mkdirs();
+            File lockDir = lockFile.getParentFile();
+            if (!lockDir.isDirectory() && !lockDir.mkdirs())
+            {
+                OLogger.debug(new StringBuffer("Locker cannot create the folder ")
+                              .append(lockDir.getPath()).append(" for the lock file"));
+            }
             FileWriter writer = new FileWriter(lockFile);
             writer.write(owner);
             writer.close();
         }
         catch (IOException e)
         {
+            OLogger.debug(new StringBuffer("Locker cannot write the lock file ")
+                          .append(lockFile.getPath()).append(" for ").append(owner)
+                          .append(": ").append(e.getMessage()));
             release(oracleHomePath);
             throw new RuntimeException(OLogger.getString("OUI-67065", new Object[] { oracleHomePath }));
         }
@@ -97,10 +105,27 @@
     {
         if ((inventorySession != null) && (inventorySession.getOUIInventorySession() != null))
         {
+            OLogger.debug(new StringBuffer("Locker releases the inventory session of ")
+                          .append(ownerSession.getSessionName()));
             OUISessionManager.releaseInventorySession(ownerSession.getSessionName(),
                                                       OPatchSession.getVersion());
         }
-        getLockFile(oracleHomePath).delete();
+        File lockFile = getLockFile(oracleHomePath);
+        if (!lockFile.exists())
+        {
+            OLogger.debug(new StringBuffer("Locker found no lock file ")
+                          .append(lockFile.getPath()).append(" to remove"));
+        }
+        else if (lockFile.delete())
+        {
+            OLogger.debug(new StringBuffer("Locker released ").append(oracleHomePath));
+        }
+        else
+        {
+            OLogger.debug(new StringBuffer("Locker cannot remove the lock file ")
+                          .append(lockFile.getPath())
+                          .append("; the home stays locked"));
+        }
         ownerSession = null;
         inventorySession = null;
     }
